Pruning old records does far more work than it needs to. Each record in a large buffer pays for setup that is the same for all of them, and preferences are written back even when the buffer is small or nothing is outdated. Make the prune cheap in those cases, since it runs in the tracker's own path, while keeping exactly the same records as today.

removeOutdatedRecords opens an editor, computes the cutoff and allocates newRecords before it knows whether there is anything to prune, and it calls editor.apply() on every path. Inside the loop it builds a new JsonParser and a new SimpleDateFormat for each record. The parser is a small object, but the date format is not: constructing one compiles the pattern and sets up a calendar and locale symbols. Since the loop only runs when more than 1000 records are stored, that cost is always paid at least a thousand times once pruning starts, unless the loop ends early on an error.

The pattern and locale never vary, so one SimpleDateFormat per call is enough. I considered a static field, which would save one more construction per call, but SimpleDateFormat is not thread-safe and this is a static method that could be entered from more than one thread. A local built just before the loop gets nearly all the gain without that risk. Comparing the time strings directly against a formatted cutoff would be faster still, but the present parse is lenient, and a text comparison could judge odd dates differently.

The other waste is the write. With 40 stored records, the present lines skip the whole block yet still open an editor and apply it with no modifications. With 1500 records that are all recent, changed stays false and the same empty apply follows. In the new lines the first case reads the set, fails the size check and returns with no editor and no cutoff computed. The second parses 1500 dates with one formatter and then writes nothing. If 200 of the 1500 are outdated, both versions remove firehoseRecords and store the surviving set in a single apply.

The failure path needs care, because the catch block currently queues a removal on the editor that is already open. Once the editor is opened only when needed, the failure has to be remembered, so I use a second flag, unreadable. If the loop fails before any outdated record is met, the key is removed and nothing is stored, as now. If it fails after changed has become true, the present code removes the key and then stores whatever newRecords holds, if it is not empty. Requiring changed for the putStringSet call keeps both outcomes, even though the second is debatable; altering which records survive is a separate question.

A test should pin down that a buffer of exactly 1000 records stays as it is even with old entries, that 1001 recent records are left alone, and that a mix of old and recent ones keeps only the recent. It should also cover a large buffer where every record is outdated, which must leave the key absent, since AnalyticsTrackerTest already asserts that absence after a prune. A malformed record with no outdated ones beside it should leave the key absent too. Reusing the formatter after a date that fails to parse is safe, because the pattern has no zone field that could carry over to the next parse.

@@ -56,20 +56,22 @@
      * not earlier than the cutoff from timestampDaysAgo(7).
      */
     public static void removeOutdatedRecords(Application application) {
-        SharedPreferences.Editor editor = getEditor(application);
-        long sevenDaysAgo = ClickStreamUtils.timestampDaysAgo(7);
         final Set<String> records = getRecords(application);
-        boolean changed = false;
-
-        Set<String> newRecords = new HashSet<>();
         if (records != null && records.size() > 1000) {
+            long sevenDaysAgo = ClickStreamUtils.timestampDaysAgo(7);
+            // Built once for all records, as the format is costly to create. It is not thread-safe,
+            // so it stays local to this call.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            JsonParser parser = new JsonParser();
+            Set<String> newRecords = new HashSet<>();
+            boolean changed = false;
+            boolean unreadable = false;
             try {
                 for (final String log : records) {
-                    JsonObject logJsonObj = new JsonParser().parse(log).getAsJsonObject();
+                    JsonObject logJsonObj = parser.parse(log).getAsJsonObject();
                     String strDate = logJsonObj.get("time").getAsString();
                     if (strDate != null) {
                         try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                             long recordDate = sdf.parse(strDate).getTime();
                             if (recordDate < sevenDaysAgo) {
                                 changed = true;
@@ -85,20 +87,22 @@
                 }
             } catch (Exception e) {
                 // Drop all records when they cannot be read
-                editor.remove("firehoseRecords");
+                unreadable = true;
                 ClickStreamLogger.warn("Fail to clear out-dated log = " + e);
                 e.printStackTrace();
             }
             // The key is rewritten only when at least one record was outdated. If every record was
-            // outdated, the key is removed outright instead of being saved as an empty set.
-            if (changed) {
+            // outdated, the key is removed outright instead of being saved as an empty set. When
+            // nothing was outdated and all records were readable, no write is scheduled at all.
+            if (changed || unreadable) {
+                SharedPreferences.Editor editor = getEditor(application);
                 editor.remove("firehoseRecords");
-                if (!newRecords.isEmpty()) {
+                if (changed && !newRecords.isEmpty()) {
                     editor.putStringSet("firehoseRecords", newRecords);
                 }
+                editor.apply();
             }
         }
-        editor.apply();
     }
 
     /**
